The code that decides whether an order notice raises a system notification also assembles the JSON payload inline, exception handling included. The condition and the notification setup are hard to follow around that block. Separate the two concerns so each reads on its own. Payload keys, values and order must stay exactly as they are, including what is sent when filling the payload fails partway.

Inside the branch guarded by notifyType.notify, the present code creates a JsonObject, opens a try block, declares a local called result holding "140001", writes five properties, catches and prints any exception, and only then turns the object into the string p. Right after that it goes back to the notification itself by working out the notification id. The payload assembly takes up most of what I read there, although the branch really only needs one string. The name result adds to the confusion, since the value is just what goes under the "type" key.

I want the payload built in a private method, buildNotifyParam, which takes the notice, from and clientType and returns the finished string. The branch then says what it needs in one line, and the try block sits one level shallower. Another option is to turn the notify check into an early return and leave the assembly where it is. That removes one level of nesting but still mixes the two jobs, and it re-indents everything after the check for little gain. I also inline "140001" at its only use, because the local name explains nothing.

The failure behaviour is the part I have to carry over with care. Long.valueOf(notice.messageId) throws when the id is not a number, and it runs after "app", "clientType" and "pin" have been written but before "id" and "type". The exception is printed and the partial object is still used. So the order of the addProperty calls has to stay, the catch has to stay around all of them, and toString has to remain outside the try. The comments describing the null handling and the partial payload move into the new method's Javadoc, so that they stay next to the code they describe.

Take a notice with sender "shop1" and messageId "42", with from null and clientType "android". Both the present lines and the new ones give {"app":"","clientType":"android","pin":"shop1","id":42,"type":"140001"}. With messageId "abc" and the same other values, both print a NumberFormatException and give {"app":"","clientType":"android","pin":"shop1"}, with neither "id" nor "type".

Nothing else has to move: p keeps its name and type, so the lines that follow it read as before, and the new method is private, so no other class is affected. The method touches no state beyond its arguments and the object it creates, which makes it easy to reason about alone. A test should pin down the two payloads above, key order included, plus a null clientType coming out as an empty string. It probably has to go through process with the notifier replaced, since the method is private. It should also confirm that a notice type with notify turned off still produces no notification.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Builds the JSON payload that goes with the system notification of an order notice. Null app
+     * or client type values are written as empty strings so the payload always has these keys. Any
+     * exception while filling the payload is printed, and the partly filled payload is still
+     * returned.
+     */
+    private String buildNotifyParam(TbNotice notice, String from, String clientType) {
+        final JsonObject param = new JsonObject();
+        try {
+            param.addProperty("app", from == null ? "" : from);
+            param.addProperty("clientType", clientType == null ? "" : clientType);
+            param.addProperty("pin", notice.sender);
+            param.addProperty("id", Long.valueOf(notice.messageId));
+            param.addProperty("type", "140001");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
+
+    /**
      * Posts a system notification for a saved order notice, but only if the receiver matches the
      * pin taken from the packet (ignoring case) and the notice type is known and has notification
      * turned on.
@@ -114,23 +134,7 @@
         // flag decides whether to notify.
         TbNoticeType notifyType = AppConfig.getInst().mNoticeTypes.get(type.type);
         if (notifyType.notify) { // 该类型开启通知时才发送通知
-            final JsonObject param = new JsonObject();
-            // Any exception while filling the payload is printed, and the partly filled payload is
-            // still sent below.
-            try {
-                final String result = "140001";
-                // Null app or client type values are written as empty strings so the payload
-                // always has these keys.
-                param.addProperty("app", from == null ? "" : from);
-                param.addProperty("clientType", clientType == null ? "" : clientType);
-                param.addProperty("pin", notice.sender);
-                param.addProperty("id", Long.valueOf(notice.messageId));
-                param.addProperty("type", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            String p = param.toString();
+            String p = buildNotifyParam(notice, from, clientType);
             // The notification id is the sender's hash code, or 0 for an empty sender, so every
             // order notice from one sender uses the same id.
             int messageId = TextUtils.isEmpty(notice.sender) ? 0 : notice.sender.hashCode();
